The marker drawing after the feed loads is eleven copies of the same block, one per whole magnitude. Each copy repeats the marker title, snippet and camera logic and differs only in colour, so any change to the text or colours has to be made eleven times. The block is fragile too: a missing or non-numeric position, magnitude or depth in one entry throws on the main thread and stops drawing. And the camera only centres if the very first entry gets a marker. I want one drawing path with the same colours and text. A bad entry should be skipped on its own, the user should be told how many were left out, and the camera should centre on the first marker actually drawn.

Today onPostExecute walks location and, for every entry, parses Latitude, Longitude and mag with Double.parseDouble. It floors the magnitude to an int and switches on it with cases 0 through 10. Every case builds an identical MarkerOptions: the title is mag, place and " (EMSC)", and the snippet is time, the depths label, the depth cut to a whole number, then the km label. Every case then checks i == 0 to open the info window and move the camera. The only thing that really varies is the hue passed to defaultMarker: 120 for 0 to 3, 60 for 4, 30 for 5 and 0 for 6 to 10. Magnitudes outside 0 to 10 fall through the switch and get no marker.

The duplication is the main cost. The snippet format, the title suffix and the first-marker handling each appear eleven times, so keeping them in step is error-prone. The colour scale is spread across the case labels instead of being stated once. I want the scale in a small static function of the whole magnitude. It returns the same four hues for the same ranges, and -1 for anything outside 0 to 10, meaning "no marker". The loop then has a single addMarker call.

The second weakness is how parsing failures behave. Double.parseDouble on a null field throws NullPointerException, and on text like "abc" it throws NumberFormatException. The depth parse sits inside each case as Double.valueOf. Nothing in onPostExecute catches these, so one unusable field kills drawing on the main thread. Every later entry is lost and the app most likely crashes. I will route every numeric field through a small static helper that returns null when the value is missing or not a number. The loop can then skip that one entry with continue and count it.

I considered wrapping the whole loop body in one try/catch for NumberFormatException and NullPointerException. That is shorter, but catching NullPointerException broadly would also hide real programming errors, such as a null mMap. Explicit null checks on parsed values keep the skip narrow and make each decision readable.

The order of the checks matters for the Latitude and Longitude fields. Their comment says they end up holding the position of the last event with a parseable position. So I parse both coordinates first, skip if either is missing, and only then assign the fields. A bad magnitude or depth later in the same entry still leaves the fields at that entry's position, which matches the comment exactly. The old code assigned Latitude before parsing Longitude, so a bad longitude could leave the two fields from different events. That no longer happens.

The magnitude comes next. If it does not parse, the entry is skipped and counted. If it parses but its floor lies outside 0 to 10, the entry gets no marker and is not counted. That keeps the current rule for out-of-range magnitudes, which is a deliberate choice rather than bad data. With the query's minmag of 4.5 it should rarely matter.

NaN is an odd case worth keeping the same. parseDouble accepts "NaN", Math.floor keeps NaN, and the int cast turns it into 0. That gives a green marker today, and because I keep the same floor-and-cast chain, it gives a green marker afterwards.

Depth is parsed last, and only for entries that will get a marker. A bad depth in an out-of-range entry is never touched, as before. When it does parse, the snippet uses (int)(double)depth, which truncates the same way the old Double.valueOf cast did.

The camera rule changes slightly, on purpose. Before, only i == 0 could show its info window and centre the camera, so a first entry that matched no case left the map where it was. Once entries can be skipped, that gap gets bigger: a skipped first entry would mean no centring at all. A boolean flag makes the first marker actually drawn do both, and only once. When the first entry is fine, the result is identical to today.

The user should know when entries were dropped. A silent gap on the map is confusing next to a list that might show more events. After the loop, if the local skip count is above zero, one long toast shows "Events skipped for unreadable data: " followed by the count. It runs on the main thread, so it can call Toast directly, without runOnUiThread. It is a single toast per run, not one per entry.

An example: an entry with mag "5.7", Latitude "13.7", Longitude "100.5", depth "10.5" and depth/km labels from the intent. The old code takes case 5, hue 30, with the snippet "time label 10 km". If it is entry 0, it opens the info window and centres on 13.7, 100.5. The new code computes hue 30 from the floor 5, builds the same title and snippet, and, being the first drawn, does the same camera work.

A second example: entry 0 has depth "abc" and entry 1 is valid with mag "6.1". The old code hits Double.valueOf("abc") inside entry 0's case and throws NumberFormatException from onPostExecute. Nothing is drawn after that point. The new code skips entry 0, sets the fields to its coordinates, then draws entry 1 in red, centres on it and opens its window. It then shows the toast with a count of 1.

Nothing outside onPostExecute changes in behaviour. doInBackground still fills location the same way, and the intent extras are read as before. The unused setMagColer stays as it is, though it is private and nothing refers to it. No new imports are needed: HashMap, Toast, Marker and the map factories are already imported. The two helpers are private static in the activity, and the inner task can call them directly.

A test should pin the hue boundaries: 3 gives 120, 4 gives 60, 5 gives 30, 6 and 10 give 0, and 11 and -1 give -1. It should also check that the number helper returns null for null and "abc", and 10.5 for "10.5". On a device test, a list whose first entry has a bad depth should still centre on the second entry and produce one marker fewer than entries.

@@ -300,7 +300,8 @@
         /**
          * Runs on the main thread once doInBackground returns and turns every entry in location
          * into a marker. The depth and km intent extras become the words around the depth in each
-         * snippet.
+         * snippet. An entry whose position, magnitude or depth is missing or not a number is left
+         * out on its own and counted, and a single toast reports the count once drawing is done.
          */
         @Override
         protected void onPostExecute(Void result) {
@@ -312,99 +313,56 @@
                 km = bundle.getString("km");
             }
 
+            boolean centred = false;
+            int skipped = 0;
             for (int i=0; i<location.size(); i++){
-                Latitude = Double.parseDouble(location.get(i).get("Latitude").toString());
-                Longitude = Double.parseDouble(location.get(i).get("Longitude").toString());
-                double d_mag = Double.parseDouble(location.get(i).get("mag").toString());
-                Double magnitude =d_mag;
-                // The whole-number part picks the colour: 0 to 3 use hue 120 (green), 4 uses 60
-                // (yellow), 5 uses 30 (orange) and 6 to 10 use 0 (red). For example, 5.7 floors to
-                // 5 and gets an orange marker. Values outside 0 to 10 match no case and get no
-                // marker.
-                int mag = (int) Math.floor(magnitude);
-                switch (mag){
-                    // The snippet reads as time, depth label, whole depth, km label. A depth of
-                    // "10.5" goes through Double.valueOf and an int cast to show 10.
-                    case 0:Marker mp1 = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude)).title(location.get(i).get("mag")+" "+ location.get(i).get("place")+" (EMSC)").snippet(location.get(i).get("time") +" "+ depths+" "+ (int)(double)Double.valueOf(location.get(i).get("depth")) +" "+ km).icon(BitmapDescriptorFactory.defaultMarker(120)));
-                        // Only the first event in the list opens its info window and centres the
-                        // camera, and only if its magnitude matched a case.
-                        if (i == 0){
-                            mp1.showInfoWindow();
-                            LatLng latLng = new LatLng(Latitude, Longitude);
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                        }
-                        break;
-                    case 1:Marker mp2 = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude)).title(location.get(i).get("mag")+" "+ location.get(i).get("place")+" (EMSC)").snippet(location.get(i).get("time") +" "+ depths+" "+ (int)(double)Double.valueOf(location.get(i).get("depth")) +" "+ km).icon(BitmapDescriptorFactory.defaultMarker(120)));
-                        if (i == 0){
-                            mp2.showInfoWindow();
-                            LatLng latLng = new LatLng(Latitude, Longitude);
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                        }
-                        break;
-                    case 2:Marker mp3 = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude)).title(location.get(i).get("mag")+" "+ location.get(i).get("place")+" (EMSC)").snippet(location.get(i).get("time") +" "+ depths+" "+ (int)(double)Double.valueOf(location.get(i).get("depth")) +" "+ km).icon(BitmapDescriptorFactory.defaultMarker(120)));
-                        if (i == 0){
-                            mp3.showInfoWindow();
-                            LatLng latLng = new LatLng(Latitude, Longitude);
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                        }
-                        break;
-                    case 3:Marker mp4 = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude)).title(location.get(i).get("mag")+" "+ location.get(i).get("place")+" (EMSC)").snippet(location.get(i).get("time") +" "+ depths+" "+ (int)(double)Double.valueOf(location.get(i).get("depth")) +" "+ km).icon(BitmapDescriptorFactory.defaultMarker(120)));
-                        if (i == 0){
-                            mp4.showInfoWindow();
-                            LatLng latLng = new LatLng(Latitude, Longitude);
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                        }
-                        break;
-                    case 4:Marker mp5 = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude)).title(location.get(i).get("mag")+" "+ location.get(i).get("place")+" (EMSC)").snippet(location.get(i).get("time") +" "+ depths+" "+ (int)(double)Double.valueOf(location.get(i).get("depth")) +" "+ km).icon(BitmapDescriptorFactory.defaultMarker(60)));
-                        if (i == 0){
-                            mp5.showInfoWindow();
-                            LatLng latLng = new LatLng(Latitude, Longitude);
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                        }
-                        break;
-                    case 5:Marker mp6 = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude)).title(location.get(i).get("mag")+" "+ location.get(i).get("place")+" (EMSC)").snippet(location.get(i).get("time") +" "+ depths+" "+ (int)(double)Double.valueOf(location.get(i).get("depth")) +" "+ km).icon(BitmapDescriptorFactory.defaultMarker(30)));
-                        if (i == 0){
-                            mp6.showInfoWindow();
-                            LatLng latLng = new LatLng(Latitude, Longitude);
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                        }
-                        break;
-                    case 6:Marker mp7 = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude)).title(location.get(i).get("mag")+" "+ location.get(i).get("place")+" (EMSC)").snippet(location.get(i).get("time") +" "+ depths+" "+ (int)(double)Double.valueOf(location.get(i).get("depth")) +" "+ km).icon(BitmapDescriptorFactory.defaultMarker(0)));
-                        if (i == 0){
-                            mp7.showInfoWindow();
-                            LatLng latLng = new LatLng(Latitude, Longitude);
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                        }
-                        break;
-                    case 7:Marker mp8 = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude)).title(location.get(i).get("mag")+" "+ location.get(i).get("place")+" (EMSC)").snippet(location.get(i).get("time") +" "+ depths+" "+ (int)(double)Double.valueOf(location.get(i).get("depth")) +" "+ km).icon(BitmapDescriptorFactory.defaultMarker(0)));
-                        if (i == 0){
-                            mp8.showInfoWindow();
-                            LatLng latLng = new LatLng(Latitude, Longitude);
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                        }
-                        break;
-                    case 8:Marker mp9 = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude)).title(location.get(i).get("mag")+" "+ location.get(i).get("place")+" (EMSC)").snippet(location.get(i).get("time") +" "+ depths+" "+ (int)(double)Double.valueOf(location.get(i).get("depth")) +" "+ km).icon(BitmapDescriptorFactory.defaultMarker(0)));
-                        if (i == 0){
-                            mp9.showInfoWindow();
-                            LatLng latLng = new LatLng(Latitude, Longitude);
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                        }
-                        break;
-                    case 9:Marker mp10 = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude)).title(location.get(i).get("mag")+" "+ location.get(i).get("place")+" (EMSC)").snippet(location.get(i).get("time") +" "+ depths+" "+ (int)(double)Double.valueOf(location.get(i).get("depth")) +" "+ km).icon(BitmapDescriptorFactory.defaultMarker(0)));
-                        if (i == 0){
-                            mp10.showInfoWindow();
-                            LatLng latLng = new LatLng(Latitude, Longitude);
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                        }
-                        break;
-                    case 10:Marker mp11 = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude)).title(location.get(i).get("mag")+" "+ location.get(i).get("place")+" (EMSC)").snippet(location.get(i).get("time") +" "+ depths+" "+ (int)(double)Double.valueOf(location.get(i).get("depth")) +" "+ km).icon(BitmapDescriptorFactory.defaultMarker(0)));
-                        if (i == 0){
-                            mp11.showInfoWindow();
-                            LatLng latLng = new LatLng(Latitude, Longitude);
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                        }
-                        break;
-                }
+                HashMap<String, String> event = location.get(i);
+                Double lat = parseField(event.get("Latitude"));
+                Double lng = parseField(event.get("Longitude"));
+                if (lat == null || lng == null) {
+                    skipped++;
+                    continue;
+                }
+                Latitude = lat;
+                Longitude = lng;
+                Double magnitude = parseField(event.get("mag"));
+                if (magnitude == null) {
+                    skipped++;
+                    continue;
+                }
+                // The whole-number part picks the colour through markerHue. For example, 5.7
+                // floors to 5 and gets an orange marker. Values outside 0 to 10 get no marker and
+                // are not counted as skipped.
+                float hue = markerHue((int) Math.floor(magnitude));
+                if (hue < 0) {
+                    continue;
+                }
+                Double depth = parseField(event.get("depth"));
+                if (depth == null) {
+                    skipped++;
+                    continue;
+                }
+                // The snippet reads as time, depth label, whole depth, km label. A depth of
+                // "10.5" goes through an int cast to show 10.
+                Marker marker = mMap.addMarker(new MarkerOptions()
+                        .position(new LatLng(Latitude, Longitude))
+                        .title(event.get("mag")+" "+ event.get("place")+" (EMSC)")
+                        .snippet(event.get("time") +" "+ depths+" "+ (int)(double)depth +" "+ km)
+                        .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+                // Only the first marker actually drawn opens its info window and centres the
+                // camera, so a skipped first entry does not leave the camera where it was.
+                if (!centred) {
+                    marker.showInfoWindow();
+                    LatLng latLng = new LatLng(Latitude, Longitude);
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                    centred = true;
+                }
+            }
+            if (skipped > 0) {
+                Toast.makeText(getApplicationContext(),
+                        "Events skipped for unreadable data: " + skipped,
+                        Toast.LENGTH_LONG)
+                        .show();
             }
         }
     }
@@ -456,6 +414,30 @@
         return stt;
     }
     /**
+     * Marker hue for the whole-number part of a magnitude: 0 to 3 give 120 (green), 4 gives 60
+     * (yellow), 5 gives 30 (orange) and 6 to 10 give 0 (red). Anything outside 0 to 10 gives -1,
+     * meaning the event gets no marker.
+     */
+    private static float markerHue(int mag) {
+        if (mag < 0 || mag > 10) return -1f;
+        if (mag <= 3) return 120f;
+        if (mag == 4) return 60f;
+        if (mag == 5) return 30f;
+        return 0f;
+    }
+    /**
+     * Reads a decimal number from an event field, or returns null when the field is missing or
+     * is not a number.
+     */
+    private static Double parseField(String value) {
+        if (value == null) return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Returns null for every input.
      */
     private static String setMagColer(String a){
